The check of agents whose bus offers only one I/O port runs on the board exactly as the earlier calls left it. Each port-only case should start from the example board as installed, so its result reflects what that one port tells.

The test installs the example board once, at the top. The full agent's `createMemoryDescriptors` then changes that board: afterwards `vgaControl()` reads zero and bit 0x10 of `ccr3()` is clear. The port-only agents are built further down in the same method and run against that changed board. The port1-only agent also runs after the port0-only agent has had its turn. So the assertions that only port0 still yields base 0x40000000 and no `companionChip`, and that only port1 yields "CX5530", never start from the board as the example defines it. If the agent reads anything it changed itself, these checks would pass or fail because of the earlier calls, not because of the port. The case claims each port supplies its own part of the description, and that claim is only tested if each agent sees a freshly installed board.

I move the port-only checks into their own test method. It installs the example board itself and makes its own `agentEntry` and no-range bus manager, the same way the first test does. Then I call `MediaGXExample.install(MediaGXExample.MONITOR)` again between the port0 and port1 agents. Resetting the board only between the steps of the existing method would also work, but JUnit runs methods independently. Keeping the first test as the description of the full agent and giving the port cases their own method means a failure in one no longer hides or causes the other. The new method builds its agents with the constructor directly, as before, so it probably does not depend on `ServiceLoader` having run first.

The new method declares `md` itself instead of reusing the first test's variable. Every existing assertion stays as it is: the port0 case still checks base 0x40000000 and a null `companionChip`, and the port1 case still checks "CX5530". The first test keeps its own install and its board-state checks.

Take the port1-only agent. Today it runs on a board whose VGA control and CCR3 bit 0x10 the earlier calls have already cleared. After the change it runs on the example board straight from `install`, so the "CX5530" it reports comes from port1 alone.

@@ -43,6 +43,15 @@
 		assertEquals(0, MediaGXExample.board.vgaControl());
 		assertEquals(0, MediaGXExample.board.ccr3() & 0x10);
 
+	}
+
+	@Test
+	void anAgentWhoseBusLacksAPortStillDescribesWhatTheOtherPortTells() throws Exception {
+		// Each agent starts from the example board as installed, not from the board that an
+		// earlier call to createMemoryDescriptors left behind.
+		MediaGXExample.install(MediaGXExample.MONITOR);
+		Entry agentEntry = new Entry("MediaGXmPSA");
+		SimpleDeviceBusManager noRanges = new SimpleDeviceBusManager(agentEntry, new MemoryDescriptor[0], null);
 		// an agent whose bus lacks a port: what the other port tells is still described
 		MemoryDescriptor port0 = new MemoryDescriptor(new Address32(0x22, 16), new Address32(2, 16), AddressSpace.IO,
 			new SimpleDeviceInfo("port0"));
@@ -52,10 +61,12 @@
 		// With only port0 the memory base is still found but no companion chip is named. With only
 		// port1 the companion chip is found, so each port supplies a different part of the
 		// description.
-		md = new MediaGXmPSA(agentEntry, new SimpleDeviceBusManager(agentEntry, new MemoryDescriptor[] { port0 }, null))
+		MemoryDescriptor[] md = new MediaGXmPSA(agentEntry,
+			new SimpleDeviceBusManager(agentEntry, new MemoryDescriptor[] { port0 }, null))
 			.createMemoryDescriptors(noBridge, noRanges);
 		assertEquals(0x40000000, md[0].getMemBaseAddr().intValue());
 		assertNull(noBridge.getPropertyValue("companionChip"));
+		MediaGXExample.install(MediaGXExample.MONITOR);
 		new MediaGXmPSA(agentEntry, new SimpleDeviceBusManager(agentEntry, new MemoryDescriptor[] { port1 }, null))
 			.createMemoryDescriptors(noCpu, noRanges);
 		assertEquals("CX5530", noCpu.getPropertyValue("companionChip"));
